The downloading list is loaded once when the view is built and never reloaded. Entries that finish or get added elsewhere leave the list and the used-storage text stale until the screen is rebuilt. The host screen needs a way to reload both on demand.

Today `initView` fills `downloadList` once from `PolyvDownloadSQLiteHelper.getAll()` through `filterUnfinished`, which also sets `usedBytes`. After that the list changes only through code that edits it, such as `addDownload`, which appends without filtering and leaves `usedBytes` alone. Take a database with A at 500 of 1000 and B at 1000 of 1000. The list shows [A] and `usedBytes` is 1500. If A then completes and a new C appears at 0 of 2000, the fragment still shows [A] with 1500, because nothing reads the database again.

I am adding a public `refreshDownloads` that the host activity can call, for example when the page becomes visible. It repeats the same load `initView` does and runs the result through `filterUnfinished`, so the completion rule and the `usedBytes` sum stay defined in one place. It must clear and refill `downloadList` in place rather than assign a new list, because `DownloadingAdapter` was built with that exact list instance. After refilling it notifies the adapter and calls `updateStorageInfo`. In the example above, a refresh gives [C] and `usedBytes` of 1000 + 1000 + 0 = 2000. That value still counts completed entries, as `filterUnfinished` already documents. The ListView's empty view follows the adapter count, so it needs no extra handling.

The fresh rows come from the database without the fragment's UI flags. Each row is therefore unchecked and has its edit flag set to the current `isEdit`, so a refresh during edit mode keeps the checkboxes visible. Old checks point at rows that may be gone, so I clear them, uncheck select-all and disable delete, the same way `setEditMode` resets state. Unchecking `selectAllBox` may fire its listener into `setAllChecked(false)`, which is harmless.

If `filterUnfinished` returns null, the list ends up empty and `usedBytes` keeps its previous value, matching that method's comment. The method relies on `initView` having run, like the other callbacks do. I also update the class comment, which says the list changes only through code like `addDownload`. A test should pin down that entries which reach 100% disappear after a refresh, that new unfinished entries appear, and that edit mode survives.

@@ -2,7 +2,8 @@
  * Lists unfinished downloads from the download database in a ListView and lets the user check and
  * delete them. initView fills downloadList once through filterUnfinished, which also sets
  * usedBytes for the storage text, and hands the list to DownloadingAdapter. The fragment has no
- * resume hook, so the list changes only through code that edits it, such as addDownload. Package
+ * resume hook, so the list changes only through code that edits it, such as addDownload, or
+ * through refreshDownloads, which reloads it from the database on the host's request. Package
  * listener classes call back into setAllChecked, setItemChecked and setEditMode.
  */
 package com.app.zhihuixuexi.update.fragment;
@@ -194,4 +195,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads unfinished downloads from the database into the same list, recomputes usedBytes and
+     * keeps the current edit mode on the fresh rows; checks are cleared and delete is disabled.
+     */
+    public void refreshDownloads() {
+        PolyvDownloadSQLiteHelper dao = PolyvDownloadSQLiteHelper.getInstance(getContext());
+        List<PolyvDownloadInfo> unfinished = filterUnfinished(dao.getAll());
+        downloadList.clear();
+        if (unfinished != null) {
+            for (PolyvDownloadInfo download : unfinished) {
+                download.setChecked(false);
+                download.setEdit(isEdit);
+                downloadList.add(download);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        selectAllBox.setChecked(false);
+        delStartButton.setEnabled(false);
+        updateStorageInfo();
+    }
+
 }
